The address picker only ever shows the first 50 places a search returns. When a keyword matches more, the rest cannot be reached, so a patient whose building ranks lower cannot select it. Scrolling to the end of the list should bring in further results of the same search until there are none left, with a way to retry if loading more fails. A new search should start at the top of the list. Rows must always belong to the latest search: late answers to earlier ones are ignored, and a search that fails or finds nothing shows the empty view instead of old rows.

The limit comes straight from how the query is built. `doSearchQuery` sets `pageSize` to 50 and `pageNum` to 0, and the comment there says that no later page is ever loaded. `onPoiSearched` then hands `result.pois` to `setNewData`, which replaces whatever the list held. Nothing looks at how many pages the service says it has, so everything past the fiftieth match is lost without a hint to the user.

Take a keyword that matches 120 places. Today one request goes out for page 0, 50 rows appear, and the other 70 cannot be reached except by guessing a narrower keyword. With paging, the first answer lists 50 rows and reports a page count of 3. Reaching the end loads 50 more and then the last 20. After the third page `mLoadedPages` is 3, which is no longer below the page count, so the list is marked as finished.

Raising the page size would be the smaller change, but it only moves the cliff, and it makes every search heavier even when the right place is in the first few rows. The adapter library already has load-more support: a listener that fires when the last row is bound, a footer, and complete, end and fail states. The failed footer can be tapped to try again. That covers the whole interaction, so I use it and write no scroll listener of my own.

The first question is what a later page should ask for. It is tempting to reuse `mKeyWord` and `mCenterPoint`, but `mKeyWord` follows the search box and, by its own comment, an empty value means a nearby search. If someone searches for a hotel and then clears the box, the hotel rows probably stay on screen, and a next page built from the current field would append nearby shops to them. So I record the keyword and centre when a search starts, in `mSearchKeyWord` and `mSearchCenter`, and every page of that search uses those two.

The page number needs care too. The present code asks for page 0, but I am not certain that the installed search SDK counts from 0. Some versions may count from 1 and raise a 0 to 1. In that case, asking for 1 next would fetch the first page twice. The query object can tell me: after setting the first page number I read it back into `mFirstPageNum`, and the next page is that value plus the number of pages already loaded. With 120 matches that gives 0, 1, 2 under one scheme and 1, 2, 3 under the other.

Deriving the number from `mLoadedPages` also makes retry simple. The counter only moves when a page has actually arrived with rows, so a failed second page leaves it at 1, and tapping the footer asks for the same page again. There is no number to roll back.

Paging makes late answers a real hazard. All searches currently report to the activity itself, so an answer to an old keyword is handled exactly like an answer to the newest one. Today that can briefly replace the right list with a wrong one. With appending it would be worse, because a second page for one keyword could land beneath the first page of another. The result does carry its query, but it is null on some failures, and two nearby searches around different centres have equal text. So I compare the search object itself: each request gets a small listener that forwards to the existing `onPoiSearched` only while its `poiSearch` is still `mPoiSearch`.

There is also the gap between starting a new search and receiving its first page. The old rows are still on screen then, and scrolling can trigger the load-more listener. `mLoadedPages` is 0 during that time, so `loadNextPage` returns without sending anything. The adapter would stay in its loading state, but the first answer always ends in `setNewData`, on success or not, and that call resets the state.

That last point is why the failure branches have to change. At the moment an empty or failed search only assigns `emptyView`, and the adapter shows an empty view only when it holds no rows. If 50 hotels are listed and the next keyword matches nothing, the 50 hotels stay, and now they would also carry a footer that pages through the wrong search. Clearing the rows along with setting the empty view fixes both. For a later page I keep the rows: a failure turns the footer into a retry, and an empty page just ends the list.

Replacing the data keeps the scroll position. Someone who is 120 rows down and types a new keyword would land near the end of the new list and set off another load at once, so after a first page I scroll back to position 0. For a search that fits on one page, I hide the footer, so a short result set gains no extra row. After several pages the closing footer stays visible, which tells the user there is nothing further.

Location updates are the other source of trouble. A fix probably repeats the search around the new position, and if `LocationUtil` reports continuously, every report would throw a scrolling user back to the first page. Asking for more is a clear sign that the user is working with this list, so `loadNextPage` stops location at that point. I only do so once `mCenterPoint` is set, because a keyword can probably be typed before the first fix, and I do not want to cancel that one. Stopping more than once should be harmless, but that has to be checked in `LocationUtil`.

The cost is that the search centre no longer follows the user once they page. I think that is right for choosing an address: the distance order of a nearby list only makes sense around one fixed point, and `mSearchCenter` already holds that point for the whole search.

For the calling side nothing moves. `EditAddressActivity` starts this screen for a result with request code 2, and the way a chosen row is returned is untouched. A row from a later page is read from the same adapter data by position, so it should come back just as a first-page row does. Appended pages keep their order below the existing rows, so positions already on screen do not shift.

A test should feed the callback sequences instead of relying on the live service. With a page count of 3, the list should grow to 50, 100 and 120 and then stop asking. A failure on the second page should keep 50 rows and request the same page on retry. An answer belonging to an older search should change nothing, whether it succeeds or fails. A first page with no matches after a full list should leave zero rows and the empty view. Clearing the box and then scrolling should still request the keyword that produced the rows.

@@ -2,7 +2,8 @@
  * Lets the user pick an address from AMap POI search results and hands it back to the calling
  * screen. initData starts location through LocationUtil, and each location callback recentres the
  * map, stores mCenterPoint and runs doSearchQuery with the current keyword. Typing in the search
- * box reruns the query. Choosing a city in CityListActivity stops location, geocodes the city and
+ * box reruns the query, and reaching the end of the list loads the next page of the same search.
+ * Choosing a city in CityListActivity stops location, geocodes the city and
  * searches again around the result. Tapping a result returns RESULT_OK with a LocationEntity and
  * finishes, while the MapView lifecycle is forwarded from the activity callbacks.
  */
@@ -69,6 +70,24 @@
      */
     private var mKeyWord: String = ""
 
+    /**
+     * Keyword and centre of the latest search. Its later pages reuse them, because mKeyWord and
+     * mCenterPoint can change without a new search being started.
+     */
+    private var mSearchKeyWord: String = ""
+    private var mSearchCenter: LatLonPoint? = null
+
+    //最近一次发出的请求，更早请求的结果会被忽略
+    private var mPoiSearch: PoiSearch? = null
+    /**
+     * Number of the first page as the query itself reports it, which may be 0 or 1.
+     */
+    private var mFirstPageNum: Int = 0
+    /**
+     * Pages of the latest search already in the list; 0 until its first page has arrived.
+     */
+    private var mLoadedPages: Int = 0
+
     //地址搜索时底部
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<LinearLayout?>
 
@@ -81,6 +100,10 @@
         recycler_view_location.layoutManager = LinearLayoutManager(this)
         mLocationAdapter = AddressMapAdapter()
         recycler_view_location.adapter = mLocationAdapter
+        //滑动到底部时加载下一页
+        mLocationAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            loadNextPage()
+        }, recycler_view_location)
         mLocationAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val intent = Intent(this@AddressChooseActivity, OutPatientSetActivity::class.java)
@@ -214,19 +237,58 @@
      * @param keyWord 关键字
      */
     private fun doSearchQuery(keyWord: String) {
+        mSearchKeyWord = keyWord
+        mSearchCenter = mCenterPoint
+        mFirstPageNum = 0
+        mLoadedPages = 0
+        searchPage(mSearchKeyWord)
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private fun loadNextPage() {
+        // The rows on screen still belong to an older search while a first page is pending. That
+        // page replaces them and resets the load-more state.
+        if (mLoadedPages == 0) {
+            return
+        }
+        // A later fix would restart the search and throw the user back to the first page.
+        if (mCenterPoint != null) {
+            mLocationUtil?.stopLocation()
+        }
+        searchPage(mSearchKeyWord)
+    }
+
+    private fun searchPage(keyWord: String) {
         // The pipe-separated categories restrict the types of POI returned, and the empty third
         // argument sets no city.
         val query = PoiSearch.Query(keyWord, "餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施|事件活动|通行设施", "")
 
-        // Only the first page of up to 50 items is requested, and no later page is ever loaded.
         query.pageSize = 50 // 设置每页最多返回多少条poiitem
-        query.pageNum = 0//设置查询页码
+        query.pageNum = mFirstPageNum + mLoadedPages//设置查询页码
+        // The query may raise a first page of 0 to 1, so later pages count from what it reports.
+        if (mLoadedPages == 0) {
+            mFirstPageNum = query.pageNum
+        }
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
-        // Only an empty keyword gets a bound: a 10000 m circle around mCenterPoint, sorted by
+        mPoiSearch = poiSearch
+        // Only the latest request may touch the list; answers to earlier ones are dropped.
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
+                if (poiSearch === mPoiSearch) {
+                    this@AddressChooseActivity.onPoiSearched(result, resultCode)
+                }
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, resultCode: Int) {
+                this@AddressChooseActivity.onPoiItemSearched(item, resultCode)
+            }
+        })
+        // Only an empty keyword gets a bound: a 10000 m circle around mSearchCenter, sorted by
         // distance. A keyword search is not limited to that circle.
         if (keyWord.length == 0) {
-            poiSearch.setBound(PoiSearch.SearchBound(mCenterPoint, 10000, true))
+            poiSearch.setBound(PoiSearch.SearchBound(mSearchCenter, 10000, true))
         }
         poiSearch.searchPOIAsyn();//异步搜索
     }
@@ -235,22 +297,36 @@
      * POI信息查询回调方法
      */
     override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
-        // AMap reports success as 1000. A failed code, a null result and an empty POI list all end
-        // in the same EmptyView branch.
-        if (resultCode == 1000) {//解析result获取POI信息
-            if (result != null) {
-                if (result.pois.size > 0) {
-                    // setNewData swaps in the new page, so results from earlier queries are not
-                    // kept.
-                    mLocationAdapter.setNewData(result.pois)
-                } else {
-                    mLocationAdapter.emptyView = EmptyView(this)
-                }
+        val isFirstPage = mLoadedPages == 0
+        // AMap reports success as 1000.
+        val isSuccess = resultCode == 1000 && result != null
+        if (!isSuccess || result!!.pois.size == 0) {
+            if (isFirstPage) {
+                // The empty view only shows without rows, so those of the older search go.
+                mLocationAdapter.emptyView = EmptyView(this)
+                mLocationAdapter.setNewData(null)
+            } else if (isSuccess) {
+                mLocationAdapter.loadMoreEnd()
             } else {
-                mLocationAdapter.emptyView = EmptyView(this)
-            }
+                // The footer offers a retry, which asks for the same page again.
+                mLocationAdapter.loadMoreFail()
+            }
+            return
+        }
+
+        mLoadedPages++
+        if (isFirstPage) {
+            // setNewData swaps in the new page, so results from earlier queries are not kept.
+            mLocationAdapter.setNewData(result.pois)
+            recycler_view_location.scrollToPosition(0)
         } else {
-            mLocationAdapter.emptyView = EmptyView(this)
+            mLocationAdapter.addData(result.pois)
+        }
+        if (mLoadedPages < result.pageCount) {
+            mLocationAdapter.loadMoreComplete()
+        } else {
+            // A search that fits on one page shows no footer at all.
+            mLocationAdapter.loadMoreEnd(isFirstPage)
         }
     }
 
